Pressing search with nothing typed just hides the keyboard, as if a search had gone through. An empty submission should leave the keyboard up and mark the prompt as an error, for screen readers too, until the query changes. Submitting real text should behave as it does today.

The onSearch handler ignores the query and always calls keyboardController?.hide(). With text in the field that makes sense, since typing has already gone out through onSearchChanged and the keyboard is only in the way. With an empty field it misleads: the user has given nothing to search for, yet loses the keyboard and gets no hint why nothing happened. The placeholder is plain Text with the same look before and after.

I want the handler to split on query.isEmpty() and remember that an empty submission took place. The placeholder is the natural place to show it, because it is what fills the field when the query is empty and its text already serves as the prompt. That also avoids a new string resource or an extra parameter for callers. It takes the theme's error colour, and since colour alone says nothing to a screen reader, it also carries error semantics with the same text.

The remembered flag has to go away once the user corrects the mistake. Clearing it inside the query callback would miss changes the caller makes to query itself, so I key the saved state on query instead: any new value starts again from false, while a configuration change with the same empty query keeps the mark. Whitespace-only input is not treated as empty. The placeholder would not be on screen to carry the mark then, so such a query still just hides the keyboard.

With query "", submitting today hides the keyboard and leaves the prompt as it was; afterwards the keyboard is left alone and the prompt turns to the error colour. With query "tea", both versions hide the keyboard and no mark is set. A test should pin down both cases, and also that going from "" to "t" and back to "" shows the ordinary placeholder again. The opening comment says submitting only hides the keyboard, so it needs to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Material 3 search bar so the caller owns the query text while the expanded state stays
- * local. Typing goes out through onSearchChanged, and submitting only hides the keyboard.
+ * local. Typing goes out through onSearchChanged. Submitting hides the keyboard, or marks the
+ * placeholder as an error when the query is empty.
  * Collapsing the bar or tapping the back arrow calls onBack, and the clear icon sends an empty
  * string back through the query callback.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 
 /**
  * query is read on each recomposition to pick the icons, so the caller must pass back each value
@@ -47,6 +50,8 @@
     // Starts expanded and is kept by rememberSaveable, so a configuration change does not collapse
     // the bar.
     var active by rememberSaveable { mutableStateOf(true) }
+    // Set when an empty query is submitted. Keyed on query, so any change to the text resets it.
+    var emptySubmitted by rememberSaveable(query) { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val colors = SearchBarDefaults.colors(
         containerColor = MaterialTheme.colorScheme.background
@@ -56,7 +61,13 @@
         modifier = modifier,
         query = query,
         onQueryChange = onSearchChanged,
-        onSearch = { keyboardController?.hide() },
+        onSearch = {
+            if (query.isEmpty()) {
+                emptySubmitted = true
+            } else {
+                keyboardController?.hide()
+            }
+        },
         active = active,
         onActiveChange = {
             active = it
@@ -66,7 +77,14 @@
                 onBack()
             }
         },
-        placeholder = { Text(stringResource(placeholderText)) },
+        placeholder = {
+            val label = stringResource(placeholderText)
+            if (emptySubmitted) {
+                Text(label, Modifier.semantics { error(label) }, MaterialTheme.colorScheme.error)
+            } else {
+                Text(label)
+            }
+        },
         leadingIcon = {
             if (query.isEmpty()) {
                 // With an empty query the leading icon has no click handler, so back is only
